When the location settings check fails for an unexpected reason, or the system dialog that would fix the settings cannot be opened, the caller hears nothing and its screen can wait forever. Those cases should report failure to the caller and log what went wrong.

checkLocationService promises an answer through ILocationCallback, but two paths end in silence. The when over exception.statusCode knows only RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE, so any other code falls through without a call or a log line. And if the cast to ResolvableApiException or startResolutionForResult throws, the catch logs e.message and stops. No dialog is up at that point, so no activity result under REQUEST_CHECK_SETTINGS will follow either.

Both FindMyBudActivity and ScanAndPairFragment pass a callback here, and they probably hold back their next step until it answers. I want every ApiException to lead either to the resolution dialog or to onFailure. The existing onFailure is the right signal: it already covers settings that cannot be changed, and from the caller's side these cases are the same, since location is not confirmed and no dialog is coming. A new callback method carrying the status would force each implementer to change for a detail that belongs in the log.

Take an internal error, status code 8. Today it matches neither branch and nothing happens; with an else branch it logs the code and message, then calls onFailure once. Take RESOLUTION_REQUIRED where starting the dialog throws an exception with no message. Today the log receives just a null message and the callback stays quiet; afterwards the log says the resolution could not be opened, names the exception, and onFailure runs.

When the dialog does open, the callback must stay silent, because the outcome still belongs to the activity's result handling; calling onFailure there would report twice. SETTINGS_CHANGE_UNAVAILABLE and onSuccess keep their present behaviour. The comments describing the silent paths become false and need rewriting, and the function deserves a short contract so callers know when to expect which answer. Tests should pin one onFailure for an unknown code and for a failed start, and none after a successful start. It is worth checking that each caller's onFailure handling makes sense for a failed check too.

@@ -31,6 +31,11 @@
      */
     const val REQUEST_CHECK_SETTINGS = 1005
 
+    /**
+     * Calls onSuccess when the settings already satisfy the request, and onFailure when they cannot
+     * be fixed, the check itself fails, or the resolution dialog cannot be opened. Once the dialog
+     * is open neither is called; its result arrives under [REQUEST_CHECK_SETTINGS].
+     */
     fun checkLocationService(activity: Activity, callback: ILocationCallback) {
         // Balanced power request, polled every few seconds.
         val locationRequest = LocationRequest.create()
@@ -52,21 +57,27 @@
                 val response = task.getResult(ApiException::class.java)
                 callback.onSuccess()
             } catch (exception: ApiException) {
-                // Only these two status codes are handled; any other code calls neither onSuccess
-                // nor onFailure.
+                // Every status code leads either to the resolution dialog or to onFailure.
                 when (exception.statusCode) {
                     LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
                         try {
-                            // If the cast or the start of the resolution fails, the error is only
-                            // logged and no callback is made.
+                            // If the cast or the start of the resolution fails, no activity result
+                            // will follow, so the failure is reported through the callback.
                             val apiException = exception as ResolvableApiException
                             apiException.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS)
                         } catch (e: Exception) {
-                            Logger.e(TAG, e.message)
+                            Logger.e(TAG, "Could not open the location settings resolution: $e")
+                            callback.onFailure()
                         }
 
                     LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
                         callback.onFailure()
+
+                    else -> {
+                        Logger.e(TAG, "Location settings check failed with status " +
+                                "${exception.statusCode}: ${exception.message}")
+                        callback.onFailure()
+                    }
                 }
             }
         }
